A voice started in the feed keeps playing after the user leaves it, whether by switching to another tab, opening another screen or sending the app to the background. The progress rows keep refreshing every half second in the meantime. Opening the echo or share recorder also leaves the post playing while the user records. A download that is still in flight when the user leaves starts playback later, with nobody watching.

Leaving the feed should stop its voice and end the row animation, and downloads still on their way should be dropped. Voices that another screen plays on the shared player should not be touched.

The feed plays every voice through the one MediaPlayer taken from App.sPlayer. A tap on a row stops and resets that player. It stores the clicked address in tapVoice, then either prepares a cached file or starts a download. When preparation finishes, the listener starts the player and flags the bean as playBean. It also starts the row animation and starts UpdateProgress, which reposts itself every 500 ms and pushes the player position into the rows. On a natural end the completion listener stops the ticking and clears the flag.

Besides a natural end, only two things stop this loop: another tap on a row, and a pull to refresh while playBean is flagged. onResume only checks the unread marker, and nothing in the lifecycle stops the voice. If the user taps a post and then switches to another tab, the voice keeps playing and UpdateProgress keeps calling changeStatue twice a second on rows nobody sees. The same happens when the app goes to the background.

The recorder case is worse. The echo and share buttons open RecordVoiceActivity and RecordAcousticActivity for a result. A post that is playing goes on playing over the recording.

Pending downloads add a second path. Say the user taps an uncached voice and opens the echo recorder before the file arrives. tapVoice still equals the address, so the download callback passes its check, calls setDataSource and prepareAsync, and the prepared listener starts playback behind the recorder. Today that voice plays to the end with nobody watching the feed.

The outcome I want is simple. Leaving the feed stops its voice, resets the row state and makes any download in flight harmless. I will put this in one private stopPlayback method. It runs the same stop and reset pair the row handlers use, stops mHandler, ends the playing row's animation, and clears both flags on playBean. It also sets tapVoice to null. That is enough to drop a late download, because both download callbacks compare the arriving voice against tapVoice, and neither getOther_content().equals(null) nor voicePath.equals(null) can be true. A player that is still preparing when it is reset never reports to its prepared listener, so a cached file that was mid-preparation does not start either.

Ending the animation needs a handle on the row that is playing. The handlers only hold their own otherProgress or selfProgress in a closure. The adapter's cache of helpers is private to the anonymous adapter and holds every row, not just the playing one. So I will keep a playView field. The prepared listeners set it to their progress view, and the completion listeners and toggle-off branches clear it. stopPlayback calls finish on it and forgets it.

The player is shared with other screens, and that limits when stopPlayback may act. If the feed is hidden and another tab is playing, an unconditional stop on the feed's onPause would kill that tab's voice. So stopPlayback returns early unless the feed owns something, meaning tapVoice or playView is non-null. That only holds if tapVoice stops lingering once its voice is finished. Today it is never cleared. So the completion listeners and toggle-off branches clear it, and so do both failure callbacks of each download. A failure only clears tapVoice when it belongs to the voice clicked last. If it cleared it unconditionally, a stale failed download would wipe the newer tap's address and make the newer download be dropped. The self handler's path error branch also clears tapVoice, because it has just stopped the previous voice and plays nothing itself.

Two lifecycle hooks call stopPlayback. onPause covers other activities, the recorders and the background. onHiddenChanged covers hidden being true, because a tab switch that only hides the fragment does not pause it. Nothing restarts playback on resume or show, which matches how a tap is needed to start any voice in the first place.

I considered simply stopping and resetting the player in onPause, the way the refresh listener stops it inline. That would leave the row animation running, leave the flags set and leave downloads free to start later, so only half the problem would go. Doing the work once in stopPlayback also lets the refresh listener use it. Inside its existing check that playBean is flagged, refresh now calls stopPlayback and then still forgets playBean. The player is now reset there as well as stopped, which is harmless because every tap resets it again before setDataSource. The row animation also ends, which it did not before.

Flag handling stays as it is. stopPlayback clears both playOther and playSelf on playBean, exactly as the tap handlers already do for the previous bean. playBean itself stays assigned outside refresh, as it does after a natural end today.

One edge is a tap on a second row while the first is playing. The handler stops the player but does not finish the first row's animation, and it does not touch playView until the new voice is prepared. I leave that alone. playView then points at the old view until the new prepared listener replaces it. If the user leaves in that window, stopPlayback finishes the old view, which is what should be on screen anyway. If the second row's download fails, tapVoice is cleared but playView still holds the old row. stopPlayback then still acts on leaving, calls the same stop and reset pair the handlers already tolerate on an idle player, and ends the old animation.

Take the first example. The user taps a cached voice, it prepares and plays, and the user switches tabs. Today the voice plays to the end, and UpdateProgress runs changeStatue about twice a second until completion calls stop. With the change, onHiddenChanged(true) runs stopPlayback. tapVoice and playView are both set, so the player is stopped and reset, ticking stops with one last refresh, the row animation ends, and both flags are false.

Now take the second example. The user taps an uncached own voice, so tapVoice equals voicePath, and opens the echo recorder before the file arrives. Today the download later passes voicePath.equals(tapVoice) and starts playing behind the recorder. With the change, onPause sets tapVoice to null, the comparison is false and the file is ignored. When the user comes back the feed is silent.

A test should check four things. Pausing or hiding the fragment after a voice is prepared leaves mPlayer not playing, with the bean's flags false. A download that completes after onPause does not reach setDataSource. A completed voice followed by onPause makes no call to stop, so another screen's playback on App.sPlayer survives. A failed download for an older tap does not clear a newer tapVoice. The comments on tapVoice, on both completion listeners and on the refresh listener change to match the new lifecycle of these fields.

@@ -117,9 +117,16 @@
      */
     BaseSoundsBean playBean;
     /**
-     * Voice address clicked last; a download that arrives for another one is dropped.
+     * Voice address clicked last; a download that arrives for another one is dropped. Cleared
+     * when that voice ends, fails to download or is stopped, so a non-null value means this
+     * feed still has a voice pending or playing.
      */
     String tapVoice;
+    /**
+     * Progress view of the row whose voice is playing; set once the voice is prepared and
+     * cleared when it ends or is stopped, so stopPlayback can end that row's animation.
+     */
+    SoundProgressOtherView playView;
     /**
      * Share entries; initView shows either the linearChina group or the Facebook entry, never
      * both.
@@ -179,6 +186,24 @@
        }else{
            mViewMsg.setVisibility(View.GONE);
        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen or the background ends the feed's voice, so it does not
+        // play on behind the echo or share recorders or out of sight.
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides the fragment does not pause it, so hiding stops the
+        // voice too.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -224,6 +249,8 @@
                             otherProgress.finish();
                             playBean.setPlayOther(false);
                             playBean.setPlaySelf(false);
+                            playView = null;
+                            tapVoice = null;
                             return;
                         }
                     }
@@ -252,9 +279,14 @@
                             // The callback gets the downloaded path, or null on failure. A
                             // download for an earlier click is dropped, as the voice clicked last
                             // has the player.
+                            // A failure for the voice clicked last clears tapVoice, as nothing of
+                            // this feed is pending any more.
                             mHelper.NetDownLoad(bean.getOther_content(), o -> {
                                 try {
                                     if (o == null) {
+                                        if (bean.getOther_content().equals(tapVoice)) {
+                                            tapVoice = null;
+                                        }
                                         showToast(getString(R.string.String_Fali_Play));
                                     } else if (bean.getOther_content().equals(tapVoice)) {
                                         mPlayer.stop();
@@ -265,7 +297,12 @@
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
-                            }, volleyError -> showToast(getString(R.string.String_Fali_Play)));
+                            }, volleyError -> {
+                                if (bean.getOther_content().equals(tapVoice)) {
+                                    tapVoice = null;
+                                }
+                                showToast(getString(R.string.String_Fali_Play));
+                            });
                         }
 
                         // Set after prepareAsync, which still works because preparation finishes
@@ -274,17 +311,21 @@
                         mPlayer.setOnPreparedListener(mp -> {
                             mPlayer.start();
                             playBean = bean;
+                            playView = otherProgress;
                             bean.setPlayOther(true);
                             otherProgress.start();
                             otherProgress.getData().setPlayOther(true);
                             mHandler.start();
                         });
-                        // On a natural end the animation stops, the flag clears and ticking stops;
-                        // playBean still points at this bean with both flags false.
+                        // On a natural end the animation stops, the flag clears, ticking stops and
+                        // the feed no longer holds a voice; playBean still points at this bean
+                        // with both flags false.
                         mPlayer.setOnCompletionListener(mp -> {
                             otherProgress.finish();
                             otherProgress.getData().setPlayOther(false);
                             mHandler.stop();
+                            playView = null;
+                            tapVoice = null;
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -303,6 +344,8 @@
                             selfProgress.finish();
                             playBean.setPlayOther(false);
                             playBean.setPlaySelf(false);
+                            playView = null;
+                            tapVoice = null;
                             return;
                         }
                     }
@@ -324,6 +367,8 @@
                             voicePath = bean.getVoice();
                         }
                         if (TextUtils.isEmpty(voicePath)) {
+                            // The earlier voice is already stopped and nothing new is pending.
+                            tapVoice = null;
                             showToast(getString(R.string.string_Path_Error));
                         } else {
                             tapVoice = voicePath;
@@ -337,6 +382,9 @@
                                 mHelper.NetDownLoad(voicePath, o -> {
                                     try {
                                         if (o == null) {
+                                            if (voicePath.equals(tapVoice)) {
+                                                tapVoice = null;
+                                            }
                                             showToast(getString(R.string.String_Fali_Play));
                                         } else if (voicePath.equals(tapVoice)) {
                                             mPlayer.stop();
@@ -347,23 +395,32 @@
                                     } catch (IOException e1) {
                                         e1.printStackTrace();
                                     }
-                                }, volleyError -> showToast(getString(R.string.String_Fali_Play)));
+                                }, volleyError -> {
+                                    if (voicePath.equals(tapVoice)) {
+                                        tapVoice = null;
+                                    }
+                                    showToast(getString(R.string.String_Fali_Play));
+                                });
                             }
 
                             mPlayer.setOnPreparedListener(mp -> {
                                 // The tapped bean, not selfProgress's: the row view may have been
                                 // rebound to another bean while the voice prepared.
                                 playBean = bean;
+                                playView = selfProgress;
                                 mPlayer.start();
                                 mHandler.start();
                                 selfProgress.start();
                                 playBean.setPlaySelf(true);
                             });
-                            // Clears only the flag; playBean keeps this bean.
+                            // Clears the flag and the feed's hold on the voice; playBean keeps
+                            // this bean.
                             mPlayer.setOnCompletionListener(mp -> {
                                 mHandler.stop();
                                 selfProgress.finish();
                                 bean.setPlaySelf(false);
+                                playView = null;
+                                tapVoice = null;
                             });
                         }
                     } catch (IOException e) {
@@ -475,19 +532,41 @@
         }
     }
 
+    /**
+     * Stops the feed's voice when the user leaves it. Acts only while this feed has a voice
+     * pending or playing, as the player is shared with other screens. Clearing tapVoice also
+     * drops a download still on its way; the stopped bean's flags and row animation are reset.
+     */
+    private void stopPlayback() {
+        if (tapVoice == null && playView == null) {
+            return;
+        }
+        tapVoice = null;
+        mPlayer.stop();
+        mPlayer.reset();
+        mHandler.stop();
+        if (playView != null) {
+            playView.finish();
+            playView = null;
+        }
+        if (playBean != null) {
+            playBean.setPlayOther(false);
+            playBean.setPlaySelf(false);
+        }
+    }
+
     @Override
     protected void initEvent() {
         mGuide.setOnClickListener(v -> {
             DialogFullGuide guide = new DialogFullGuide(getActivity(), 1);
             guide.show();
         });
-        // Before reloading page 1, stops playback if playBean is flagged as playing and forgets
-        // it, so no bean from the old list stays marked.
+        // Before reloading page 1, stops playback and its row animation if playBean is flagged
+        // as playing and forgets it, so no bean from the old list stays marked.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (playBean != null) {
                 if (playBean.isPlayOther() || playBean.isPlaySelf()) {
-                    mPlayer.stop();
-                    mHandler.stop();
+                    stopPlayback();
                     playBean = null;
                 }
             }
